The image loading tests check the decoded size for only one case: a 100 x 100 thumbnail, and only its width. Grids and pages ask for photos at other sizes, and nothing shows how the sample size follows the target. A smaller target should halve the photo further. A larger one should leave it at full size. Both sides, not just one, should have to stay at least the target. Without cases for these, a change to the sampling rule could pass unnoticed. The tests should cover these sizes and check the height as well as the width.

Today every view the tests build comes from thumbnail(tag), which fixes the layout params at 100 x 100. The comment there says that layout size becomes the task's target size. The only size check is in lateTaskFillsOnlyAThumbnailStillWaitingForItsPhoto. It asserts that the decoded bitmap is 240 wide, and its comment says the 480 x 360 photo is sampled by halves while both sides stay at least 100 pixels. So the tests pin one point of that rule and nothing more. Whatever ImageLoadTask does with other target sizes is unchecked, and so is the height of the one bitmap that is checked.

The gap matters because the sampling rule has three distinct behaviours, and one fixed target exercises only one of them. The photo can halve more than once. It can not halve at all. And the "both sides" condition can stop halving when only one dimension is short. With a 100 x 100 target, the photo halves once to 240 x 180, and the next halving gives 120 x 90, where the height is under 100. An implementation that halved once unconditionally, or that looked only at the height, would give the same 240 and pass.

To reach other sizes, I make the helper take a width and a height. I keep thumbnail(tag) as a shorthand that passes 100 and 100, so the existing calls stay exactly as they are. I also considered changing the layout params of a view after it is built. But the target is read when the task is constructed, probably from the layout params, so building the view at the right size from the start is clearer. The comment about the 100 x 100 size then moves to the general helper and speaks of "the layout size". The header comment also says the tests use only 100 x 100 views, so I correct it and mention the sampling rule it now covers.

Checking width and height together is repetitive, so a small assertSize(width, height, drawable) helper at the end of the class does both. The existing test switches from its single width assertion to assertSize(240, 180, drawable). This keeps the 240 check and adds the 180 height, which follows from halving 360 once. Its comment gains the height so the numbers stay explained.

Here are the new cases with their values, worked through the rule as the existing comment states it. For a 50 x 50 view, the first halving gives 240 x 180 and the second gives 120 x 90, both at least 50. A third would give 60 x 45, and 45 is under 50, so the result is 120 x 90. For a 200 x 200 view, a single halving would leave 240 x 180, whose height is under 200, so the photo stays at 480 x 360. These two cases show the target moving the sample size in both directions.

The "both sides" case uses non-square targets. For 200 wide by 50 high, the first halving gives 240 x 180, which satisfies both. A second would give 120 x 90, and 120 is under the target width of 200, so the result is 240 x 180. Swap the target to 50 wide by 200 high, and the first halving already gives a height of 180, under 200, so nothing halves and the result is 480 x 360. Side by side, these show that whichever side is short stops the halving. An implementation that checked only one dimension would get one of the two wrong.

Two of the new tests also assert that the view ends up holding the returned drawable, as the existing waiting-view case does. This shows the size rule applies on the same path that fills thumbnails, not only to the task's return value. The non-square test feeds load(...) straight into assertSize, because the fill rule is already covered and the point there is only the size.

One edge to watch is the shared cache. ImageCache.getInstance hands out one instance, and load runs every task with that cache. So each new test probably stores its decoded drawable under PHOTO and replaces what an earlier test left. That does no harm to the existing hit check, because that test loads its own drawable right before asking the cache for it. Each new test also decodes fresh through its own task rather than reading the cache, so test order does not change what it sees. If ImageLoadTask ever began answering from the cache before decoding, these size tests would become order-dependent. That is worth keeping in mind, but I cannot pin it down here.

Nothing outside the tests changes. No callers depend on this class. The one-argument helper keeps its name and meaning, and no existing assertion is dropped or loosened. The width check stays and only gains a height beside it.

@@ -1,6 +1,8 @@
 /*
- * Checks ImageCache and ImageLoadTask directly with 100 x 100 ImageViews: a cache miss starts the
- * task and a hit does not, and a finished task fills only a view whose tag still names its photo.
+ * Checks ImageCache and ImageLoadTask directly with ImageViews, mostly 100 x 100: a cache miss
+ * starts the task and a hit does not, and a finished task fills only a view whose tag still names
+ * its photo. The decoded size follows each view's layout size: the 480 x 360 photo is halved while
+ * both sides stay at least the target width and height.
  * The load helper runs a task to its end and then idles the main looper, so onPostExecute has run.
  */
 package com.mivorio.dev616791.app946650;
@@ -61,14 +63,44 @@
         BitmapDrawable drawable = load(waiting);
         assertSame(drawable, waiting.getDrawable());
         assertNull(waiting.getTag());
-        // 480 x 360 sampled by halves while both sides stay at least 100 pixels.
-        assertEquals(240, drawable.getBitmap().getWidth());
+        // 480 x 360 sampled by halves while both sides stay at least 100 pixels gives 240 x 180.
+        assertSize(240, 180, drawable);
+    }
+
+    @Test
+    public void smallerThumbnailGetsAPhotoHalvedAgain() throws Exception {
+        // For 50 x 50 the photo halves twice, to 120 x 90; a third halving would leave 60 x 45.
+        ImageView small = thumbnail(PHOTO, 50, 50);
+        BitmapDrawable drawable = load(small);
+        assertSame(drawable, small.getDrawable());
+        assertSize(120, 90, drawable);
+    }
+
+    @Test
+    public void largerThumbnailGetsThePhotoAtFullSize() throws Exception {
+        // For 200 x 200 one halving would already leave 240 x 180, under the target height.
+        ImageView large = thumbnail(PHOTO, 200, 200);
+        BitmapDrawable drawable = load(large);
+        assertSame(drawable, large.getDrawable());
+        assertSize(480, 360, drawable);
+    }
+
+    @Test
+    public void halvingNeedsBothSidesToStayAtTheTarget() throws Exception {
+        // 200 x 50 halves once, to 240 x 180, since 120 would fall under the target width.
+        assertSize(240, 180, load(thumbnail(PHOTO, 200, 50)));
+        // 50 x 200 does not halve at all, since 180 already falls under the target height.
+        assertSize(480, 360, load(thumbnail(PHOTO, 50, 200)));
     }
 
     private static ImageView thumbnail(String tag) {
+        return thumbnail(tag, 100, 100);
+    }
+
+    private static ImageView thumbnail(String tag, int width, int height) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // The 100 x 100 layout size becomes the task's target size.
-        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        // The layout size becomes the task's target size.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         view.setTag(tag);
         return view;
     }
@@ -82,4 +114,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return drawable;
     }
+
+    private static void assertSize(int width, int height, BitmapDrawable drawable) {
+        assertEquals(width, drawable.getBitmap().getWidth());
+        assertEquals(height, drawable.getBitmap().getHeight());
+    }
 }
